The help screen can only be browsed one page at a time with Next and Previous. With a help file of many pages, reaching a topic in the middle means stepping through every page before it, and nothing shows which pages exist or what each one covers. Add a contents view to the help form. It should list every page by number and caption from the current language's help file and open the page the user picks. There should also be a way back to the page being shown without changing it. The new command labels may stay in English for now, because the message set has no entries for them yet.

Today the help form offers three commands built in configure: Next, Previous and a Back command that returns to the game. Navigation is strictly sequential. Next computes page_index as (page_index % max_pages) + 1 and Previous decrements and wraps 0 to max_pages, and each step calls set_page. With max_pages 5, going from page 1 to page 4 takes three presses of Next, or two of Previous through the wrap. On a phone keypad every press also re-reads the resource. The file format already gives every page a caption row right after its "[pN]" marker, so the data for a table of contents is already there and simply never used except for the current page.

What I want is a fourth command on the form that opens a list of all pages as "N. caption". Choosing an entry jumps to that page, and a back command on the list returns to the form unchanged. The obvious LCDUI component is an IMPLICIT List. Selecting an entry fires List.SELECT_COMMAND to the list's listener, so the form can stay the single CommandListener. It already implements commandAction and can tell the list apart by the displayable argument.

For the captions I need one pass over the file. set_page shows how the file is read: ReadFileRow pulls bytes up to a newline, and callers trim to drop a carriage return. I considered calling the set_page style search once per page, scanning from the top for "[p1]", then "[p2]", and so on. That costs max_pages full rescans. Worse, the search loop in set_page never terminates if a marker is absent, because at end of stream ReadFileRow keeps returning a one-character row and the loop keeps asking. For a contents view that touches every page, that risk is not acceptable. So I scan the file once. For every trimmed row that starts with "[p" and ends with "]", I parse the number between them, and if it lies between 1 and max_pages the next row, trimmed, becomes that page's caption. Pages whose marker is missing keep an empty caption instead of hanging the form. Markers out of order also work.

The scan needs its own end test. ReadFileRow stops once is.available() is at most 1 after a read, so I loop while is.available() is greater than 1. That matches the same notion of "end" the file already relies on, and it never calls read past the point where ReadFileRow would start returning garbage rows. The first row of the file is the page count, a bare number, which neither starts with "[p" nor ends with "]", so it is skipped naturally. A row like "[p]" gives an empty substring, Integer.parseInt throws NumberFormatException, I catch it locally and treat the page as 0, which is out of range and ignored. That catch matters because ReadNumberOfPages shows that an uncaught NumberFormatException slips past the IOException handlers in this file.

The list should be rebuilt every time the contents command is chosen, not once in jbInit. configure can run again after a language switch. It changes cfg_path and max_pages, so a list built once would keep the old language's captions and possibly the wrong number of entries. Building it on demand costs one scan per opening, which is the same order as a single set_page call, and it keeps the list honest. I store the built list in a field, contents_list, because commandAction has to compare the displayable with it and read getSelectedIndex from it.

When the list opens, I preselect the entry for page_index, provided page_index is between 1 and the list's size. Otherwise setSelectedIndex would throw. That guard matters after a language switch to a file with fewer pages, where page_index can be larger than the new max_pages. In that case the list simply opens with its default selection.

On selection, getSelectedIndex gives the zero-based position, so page_index becomes that position plus one. I then call set_page and show the form again. If the list is empty, which happens when max_pages is 0, getSelectedIndex returns -1. In that case I leave page_index alone and only go back to the form. Taking the list's back command goes back to the form without touching page_index or re-reading anything.

configure removes the old commands before building new ones so it can run repeatedly. The new form command has to join that removal, or a second configure would leave a stale "Contents" command next to the fresh one. The removal is guarded by CmdExit being non-null. CmdExit and the new command are created together in configure, so on the first run both are null and the block is skipped, and on every later run both exist. The list's back command is created in the same place but lives only on the list. The list object is replaced on each opening, so it needs no removal.

For labels, the other commands use strings from the message handler, such as back_to_game, previous_pag and next_pag. There are no entries for a contents command or for a back-to-help command, and I will not invent fields in another class from here. So the labels are plain "Contents" and "Back", in line with the hard-coded "SyriLia help" title that setTitle already uses. I reuse that title for the list. The form command gets Command.ITEM with priority 4, after Next, Previous and the exit command at 1 to 3, so the existing ordering on devices that sort by priority is kept. The list's back command is Command.BACK so the device can place it where users expect.

Callers keep working unchanged. mainMIDlet constructs the form with the message handler exactly as before. The existing tests drive commandAction with CmdPrevious, CmdNext and CmdExit on the form itself. Those commands still hit their own branches, because the new branches only match the new commands or List.SELECT_COMMAND coming from the list. In commandAction the contents branches sit after the exit branch and before Next, and none of them can match the three existing commands.

A concrete case: a help file whose first row is "5" and which holds markers [p1] to [p5], each followed by a caption row such as "Moves". Today, reaching page 4 from page 1 means three Next presses, each rescanning the file, and nothing shows what page 4 is about. With the change, Contents opens a list reading "1. …" through "5. …" with entry 1 highlighted. Picking the fourth entry sets page_index to 4 and shows "[4/5]: " followed by its caption. Next from there still gives (4 % 5) + 1 = 5, as before. If [p3] were missing from the file, the list would show "3. " with an empty caption and stay usable, where today stepping onto page 3 would hang set_page.

Beyond the new import, the edits are: the header comment, which must now mention the contents view; the fields; the removal and creation in configure; the caption scan; the method that builds and shows the list; and the new branches in commandAction. The only import needed is javax.microedition.lcdui.List. IMPLICIT and SELECT_COMMAND are reachable through List, and Display is already imported and used in the same way for the exit command.

A test should pin down that the caption scan returns max_pages entries with the right caption at each index for a well-formed file. It should also check that a missing or malformed marker leaves an empty caption rather than looping. A second check is that SELECT_COMMAND from the list with index 3 selected leaves page_index at 4, and that the list's back command leaves page_index untouched. Finally, running configure twice should leave exactly one contents command on the form.

@@ -4,7 +4,8 @@
  * configure builds localized Next, Previous and Back commands and reads the page count for the
  * current language's file. set_page rescans the file from the top for the current page's marker
  * every time, and Next and Previous keep page_index between 1 and max_pages, wrapping at both
- * ends.
+ * ends. A Contents command lists every page as "N. caption", built from the current file each
+ * time it is opened; choosing an entry jumps to that page and Back returns to the page shown.
  */
 package syrilia;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 public class help extends Form implements CommandListener{
@@ -27,6 +29,10 @@
     Command CmdExit;
     Command CmdPrevious;
     Command CmdNext;
+    Command CmdContents;
+    Command CmdContentsBack;
+    
+    List contents_list = null;
     
     ImageItem image_field = new ImageItem ("", null, ImageItem.LAYOUT_DEFAULT,"");
     StringItem string_field = new StringItem ("", "");
@@ -60,15 +66,21 @@
             removeCommand (CmdExit);
             removeCommand (CmdPrevious);
             removeCommand (CmdNext);
+            removeCommand (CmdContents);
         }
         
         CmdExit = new Command (msg_handler.back_to_game, Command.ITEM, 3);
         CmdPrevious = new Command (msg_handler.previous_pag, Command.ITEM, 2);
         CmdNext = new Command (msg_handler.next_pag, Command.ITEM, 1);
+        // The message set has no entries for the contents commands yet, so their labels stay
+        // in English like the form's title.
+        CmdContents = new Command ("Contents", Command.ITEM, 4);
+        CmdContentsBack = new Command ("Back", Command.BACK, 1);
         
         this.addCommand(CmdPrevious);
         this.addCommand(CmdNext);
         this.addCommand(CmdExit);
+        this.addCommand(CmdContents);
         this.setCommandListener(this);
         
         //read max_pages from help config (txt):
@@ -125,6 +137,47 @@
         catch(IOException ex){}
         
         return Result;
+    }
+    
+    // Scans the whole file once and returns one caption per page, indexed by page number minus
+    // one; a page whose "[pN]" marker is missing or malformed keeps an empty caption.
+    private String[] ReadCaptions ()
+    {
+        InputStream is = null;
+        String[] captions = new String [max_pages];
+        String row = "";
+        int page = 0;
+        
+        for (int i = 0; i < max_pages; i++)
+            captions[i] = "";
+        
+        try{
+            is = getClass().getResourceAsStream(cfg_path);
+            // Stops once at most one byte is left, the same end test ReadFileRow uses, so the
+            // scan ends with the file instead of reading past it.
+            while (is.available() > 1)
+            {
+                row = ReadFileRow(is).trim();
+                if (row.startsWith ("[p") && row.endsWith ("]"))
+                {
+                    try {
+                        page = Integer.parseInt (row.substring (2, row.length() - 1).trim());
+                    }
+                    catch(NumberFormatException e){
+                        page = 0;
+                    }
+                    
+                    // The caption is the row right after the marker.
+                    if (page >= 1 && page <= max_pages)
+                        captions[page - 1] = ReadFileRow(is).trim();
+                }
+            }
+            is.close();
+            is = null;
+        }
+        catch(IOException ex){}
+        
+        return captions;
     }
     
     public void set_page() {
@@ -171,6 +224,25 @@
     }
     
     
+    // Builds the contents list from the current file each time, so it follows a language
+    // switch, and preselects the page being shown when it is within the list.
+    private void show_contents ()
+    {
+        String[] captions = ReadCaptions ();
+        
+        contents_list = new List ("SyriLia help", List.IMPLICIT);
+        for (int i = 0; i < captions.length; i++)
+            contents_list.append ((i + 1) + ". " + captions[i], null);
+        
+        if (page_index >= 1 && page_index <= contents_list.size())
+            contents_list.setSelectedIndex (page_index - 1, true);
+        
+        contents_list.addCommand (CmdContentsBack);
+        contents_list.setCommandListener (this);
+        
+        Display.getDisplay(mainMIDlet.instance).setCurrent (contents_list);
+    }
+    
     private String ReadFileRow (InputStream is)
     {
         String TempRow = "";
@@ -195,6 +267,22 @@
     public void commandAction (Command command, Displayable displayable){
         if (command == CmdExit)
             Display.getDisplay(mainMIDlet.instance).setCurrent (mainMIDlet.instance.gameGUI);
+        else if (command == CmdContents)
+            show_contents ();
+        else if (command == List.SELECT_COMMAND && displayable == contents_list)
+        {
+            // The chosen entry's position is the page number minus one; with nothing selected
+            // (an empty list) the current page stays.
+            int selected = contents_list.getSelectedIndex();
+            if (selected >= 0)
+            {
+                page_index = selected + 1;
+                set_page ();
+            }
+            Display.getDisplay(mainMIDlet.instance).setCurrent (this);
+        }
+        else if (command == CmdContentsBack)
+            Display.getDisplay(mainMIDlet.instance).setCurrent (this);
         else if (command == CmdNext)
         {
             // Next wraps past the last page: with max_pages 5, page 5 gives (5 % 5) + 1 = 1 and
